A native ad load currently reports to the response listener only when the ad SDK calls back with an ad or a failure code. If neither callback ever arrives, the caller never hears anything. The request can hang indefinitely, and whatever waits on it, such as a waterfall step, stays stuck. Each load should report exactly one outcome within a bounded time. That outcome is the ad, the SDK error, or a timeout error. An ad that arrives after the timeout has been reported should be released instead of leaked, and it must not be delivered as a second result.

Today loadNativeAd builds an AdLoader with two exits. One is the forUnifiedNativeAd lambda, which calls notifyLoaded and ends in responseListener.onResponse. The other is onAdFailedToLoad, which calls responseListener.onError with the text "onAdFailedToLoad " plus the code. After builder.loadAd(adRequestAdmob) the method returns, and it owns nothing that could ever speak to the listener again. The listener therefore depends completely on the SDK firing one of those two callbacks. If the SDK stalls, for example on a slow or dropped network or a request that never resolves, the listener waits forever. For a mediation layer that is the worst kind of failure, because the caller cannot tell whether to move on to another network.

What I want is a per-load guarantee. Exactly one of three things reaches the listener, and it arrives within a fixed time: the loaded ad, the SDK's failure code, or a timeout error. This belongs in this class because only this class knows when a load starts and which callbacks belong to it.

The mechanism I choose has three parts. The first is a per-load AtomicBoolean named delivered, which acts as a one-shot gate. The second is a Handler on the main Looper that posts a timeout Runnable. The third is a change to both SDK callbacks so that each cancels the timeout and only reports if it wins the gate with compareAndSet(false, true). The timeout Runnable goes through the same gate. Whichever of the three fires first gets the listener, and the others are silenced.

I use the main Looper instead of a Looper tied to the calling thread. loadNativeAd runs inside ThreadHelper.run, and I do not want to depend on which thread that is or whether it has a Looper. The AdMob callbacks are probably delivered on the main thread as well. With the timeout there too, the three outcomes are most likely serialized on one thread, and the AtomicBoolean is a cheap safety net in case that assumption does not hold.

Other designs are possible. One alternative is a field holding the in-flight state on AdMobNativeLoader. That breaks the class's property of keeping nothing between calls, and it would confuse two overlapping loads for different zones, since one loader instance is created and reused by AdMobImp. Keeping delivered, timeoutHandler and timeout as locals captured by the callbacks isolates each load. A second alternative is to move the timeout into the response listener or into AdMobImp. That would push SDK-specific knowledge, including the need to destroy late ads, out of the only class that handles UnifiedNativeAd objects at load time.

The late ad is the subtle case. Suppose the timeout has already fired and the listener has moved on. The SDK then hands over a UnifiedNativeAd that nobody will ever show. Passing it to notifyLoaded would give the listener a second outcome for the same request, so that path is closed. Ignoring the ad would leak the native assets it holds. The lambda therefore calls unifiedNativeAd.destroy() when it loses the gate, and it logs that the ad was discarded. A late failure needs no cleanup. onAdFailedToLoad still logs the code as it does today, but it no longer calls onError once the gate is closed.

Both SDK callbacks also call timeoutHandler.removeCallbacks(timeout) before checking the gate. This does not change correctness, because the gate already protects the listener. It keeps the Handler from holding a Runnable that captures the listener and the zone id for the full timeout period after the load has already finished.

The constants are a timeout of 30000 milliseconds and an error text of "onAdLoadTimeout". I keep the text in the same style as the existing "onAdFailedToLoad " message, so anything that only logs or displays error strings treats it the same way. The existing failure text stays unchanged, as does its comment about code 3. The timeout is posted immediately before builder.loadAd. A synchronous callback from loadAd would therefore still find the timeout already queued, and removeCallbacks would cancel it.

Here is an example. Take zone id "zone-a" with an SDK that never answers. Under the present lines nothing ever reaches responseListener. Under the new lines, 30000 ms after loadAd the Runnable wins the gate, logs "onTimeout zone-a", and calls onError("onAdLoadTimeout"). If the ad then arrives at 35 seconds, the lambda fails compareAndSet, logs "late ad discarded", and destroys the ad, so onResponse is never called.

A second example is a normal failure. The SDK reports code 3 after two seconds. Today the listener gets onError("onAdFailedToLoad 3"). After the change it gets exactly the same string: the callback cancels the timeout and wins the gate, and nothing further happens when the 30 seconds would have elapsed. A successful load behaves the same way. notifyLoaded is called once with the same zone id and ad as before, so the AdMobResponse still carries the zone id that AdMobImp later copies. notifyLoaded keeps its public static signature and body, so anything else that calls it is unaffected.

The header comment needs updating because it describes the class's contract. I add that each load reports exactly one outcome, that a timeout error is possible, and that late ads are destroyed. I also qualify "keeps no state between calls": it remains true, but each load now holds a little state of its own. The comment above loadAd needs the same correction, since the outcome no longer arrives only through the AdLoader callbacks. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down four things. A load whose AdLoader never calls back yields a single onError("onAdLoadTimeout") once the main Looper advances past 30000 ms. A success before the deadline yields one onResponse and no later error. A failure before the deadline yields "onAdFailedToLoad N" once and nothing afterwards. An ad delivered after the timeout is destroyed and never reaches the listener. With a shadowed main Looper these can be driven deterministically by advancing the clock and invoking the captured callbacks by hand.

@@ -2,12 +2,16 @@
  * Loads AdMob unified native ads and hands them to NativeManager for display. requestNativeAd
  * passes the load to ThreadHelper.run. loadNativeAd builds an AdLoader whose success path wraps
  * the ad in an AdMobResponse tagged with the network zone id, and whose failure path passes a text
- * error code to the same listener. The class keeps no state between calls.
+ * error code to the same listener. Each load reports exactly one outcome: the ad, the SDK error,
+ * or a timeout error when neither arrives in time; an ad that arrives after the timeout is
+ * destroyed. The class keeps no state between calls beyond what each load holds for itself.
  */
 package ir.tapsell.plus.imp.admob;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -23,7 +27,13 @@
 import ir.tapsell.plus.ConfigManager;
 import ir.tapsell.plus.ThreadHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobNativeLoader {
+    // How long a load may wait for either AdLoader callback before the listener is told it failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private static final String LOAD_TIMEOUT_ERROR = "onAdLoadTimeout";
+
     public void showNativeAd(Context context, AdShowParameters adShowRequestBuilder, AdMobResponse responseData, String id) {
         Logger.debug(false, "AdmobNativeBanner", "show");
         // Without a holder, nothing is passed to NativeManager. The show listener gets one error
@@ -48,6 +58,18 @@
     }
 
     private void loadNativeAd(Context context, final String adNetworkZoneId, final AdMobResponseListener responseListener) {
+        // Only the first of ad, error or timeout reaches the listener; the others are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Logger.info("AdmobNativeBanner", "onTimeout " + adNetworkZoneId);
+                    responseListener.onError(LOAD_TIMEOUT_ERROR);
+                }
+            }
+        };
         Bundle extras = new Bundle();
         // "npa" set to "1" is added only when non-personalized ads are configured. Otherwise the
         // extras bundle goes out empty.
@@ -55,11 +77,24 @@
             extras.putString("npa", "1");
         }
         AdLoader builder = new AdLoader.Builder(context, adNetworkZoneId)
-                .forUnifiedNativeAd(unifiedNativeAd -> notifyLoaded(responseListener, adNetworkZoneId, unifiedNativeAd))
+                .forUnifiedNativeAd(unifiedNativeAd -> {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (delivered.compareAndSet(false, true)) {
+                        notifyLoaded(responseListener, adNetworkZoneId, unifiedNativeAd);
+                    } else {
+                        // The timeout was already reported, so nobody will show this ad; free it.
+                        Logger.info("AdmobNativeBanner", "late ad discarded");
+                        unifiedNativeAd.destroy();
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Logger.info("AdmobNativeBanner", "onFailed " + errorCode);
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The error text includes the SDK code, for example "onAdFailedToLoad 3"
                         // for code 3.
                         responseListener.onError("onAdFailedToLoad " + errorCode);
@@ -75,7 +110,8 @@
         AdRequest adRequestAdmob = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         // One request is sent per load call. The resulting ad or error arrives later through the
-        // callbacks set on the AdLoader.
+        // callbacks set on the AdLoader, or the timeout reports an error if neither comes in time.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         builder.loadAd(adRequestAdmob);
     }
 
